When the metering code column or the OBIS code column is configured, the value factory reads channel IDs only from that column. Single rows where that cell is empty are then handled badly. A missing metering code aborts the conversion with "Keine Fremd-Kanal-ID 1", even when the zpt description column holds a perfectly usable ID for that row. A missing OBIS code yields an empty line ID, although the line description is filled. Each value should instead fall back to the alternative configured column whenever its preferred cell is empty or whitespace-only. Sheets with partially filled code columns then import instead of failing.

Today the constructor decides once, for the whole import, which column supplies each channel ID. If `ctx.p_field_MET_CODE.isValid()`, every zpt ID comes from the metering code column; otherwise every zpt ID comes from `p_field_ZPT_BEZ`. The line ID works the same way with `p_field_OBIS_CODE` and `p_field_LIN_BEZ`. `newLG_Value` then reads exactly one cell per ID through `getFieldValueRelativeTo(row, column, ctx)`. It throws a ConvertException when the zpt ID is null or blank after trimming. An empty line ID passes through unchanged.

The weakness is that "the column is valid" is a property of the configuration, while "the cell has a value" is a property of each row. A sheet can have the metering code column configured but filled only for some meters. For the other meters the description column may hold the only identifier. The current code still switches the description column off entirely as soon as the code column is valid. Take a row whose metering code cell is empty and whose zpt description is "Zähler Nord". Today it ends with "Keine Fremd-Kanal-ID 1 für Wert in Blatt … Zeile … Spalte …", and the conversion fails. The usable ID sits one column over. For the line ID the failure is quieter but just as real. An empty OBIS cell next to a line description of "Wirkleistung" produces an empty lin ID. That value's channel then sorts under the empty key in `ChannelKey`, which treats null and empty as equal and places them first, and the description is ignored.

What I want is a per-value fallback that keeps the existing preference order. The preferred column stays exactly as the constructor picks it now. When both columns of a pair are valid, the one that is not chosen is remembered as an alternative. When the preferred cell comes back null or whitespace-only, the alternative cell at the same relative position is read. Its value is used if it is not blank. Otherwise the original primary value is kept, so nothing changes when neither column has content.

I store the alternative in two new fields, `pZptIdFallback` and `pLinIdFallback`, which are null when no alternative applies. That is the case when the primary is already the description column, or when the description column is not valid itself. I compute them with an identity comparison against the chosen primary plus `isValid()` on the other property. This also guards the odd case where both context fields refer to the same property object, because the alternative is then simply null. The lookup moves into a small private method, `readId`, that takes primary, fallback, row and column. A static `isBlank` helper captures "null or empty after trim". That helper matches the existing zpt check (`zptId == null || zptId.trim().length() <= 0`) exactly, so replacing that condition with `isBlank` does not change which values are rejected. `readId` declares ConvertException and IOException, like `newLG_Value` already does. It only calls `getFieldValueRelativeTo` with the same arguments the factory already passes.

I considered a different route: making the constructor smarter, for example by checking whether the code column is "mostly filled". The constructor has no rows to look at, so it cannot judge that. Any such heuristic would also still fail on the individual empty cell. Another option is to concatenate both columns into one ID, but that would change the ID of every channel that imports correctly today. The per-cell fallback touches only values that currently fail or get an empty or whitespace-only line ID. A value whose preferred cell is filled gets exactly the same IDs as before, and the reading order stays the same.

There are some edge cases. A whitespace-only metering code now counts as missing and triggers the fallback. Previously it was rejected, so this only turns failures into imports. A whitespace-only OBIS cell used to be kept as-is as the line ID. Now it is replaced by the line description when that is filled, and kept unchanged when the description is blank too. If both zpt cells are blank, the value still ends in the same ConvertException with the same message text, so callers see no new exception type or wording. The template-based `newLG_Value` copies IDs from an existing LG_Value_Impl and needs no change, because its template has already been through the fallback. `ChannelKey` needs no change either. One consequence is worth naming in the comment: if the same physical meter appears with a metering code in some rows and only a description in others, those rows now form two channels. Before, the description-only rows aborted the conversion, so this is strictly better, but it is not a merge.

The comments have to follow. The file header says the constructor fixes which columns provide the IDs. That stays true for the preferred column but now needs a sentence about the per-value alternative. The constructor comment on "wins when it is valid" should also say that the other column still fills in. The comment at the zpt check should say that rejection happens only when both columns are blank. `CSV2Handler` still builds the factory with `new LG_Value_Factory_Impl(convertContext)`, and the constructor signature does not change.

Tests should cover several cases. With MET_CODE valid, an empty metering code cell and a filled zpt description, the zpt ID is the description. With both blank, the ConvertException message is unchanged. With MET_CODE not valid, behaviour is identical to today, since no fallback exists. For lines: an empty OBIS cell with "Wirkleistung" in the line description gives linId "Wirkleistung". An empty OBIS cell with an empty description still gives the empty primary value, and that value must not throw. A filled primary cell must never consult the alternative column.

@@ -1,7 +1,9 @@
 /*
  * Creates LG_Value_Impl instances for the time-series import, reading a value's channel IDs from
  * the sheet relative to its row and column. The constructor fixes which configured columns provide
- * those IDs. The second factory method copies an existing value with a new flag and amount.
+ * those IDs; where both the preferred and the alternative column of a pair are configured, the
+ * alternative column fills in for any value whose preferred cell is empty. The second factory
+ * method copies an existing value with a new flag and amount.
  * createChannelKey wraps a value's two IDs in a comparable key that orders values by channel.
  */
 package de.lornerio.ecount.dataimport.filter.csv2.timeseries;
@@ -20,25 +22,57 @@
 	private final CSVConvertContext ctx;
 	private final ExpressionProperty pZptId;
 	private final ExpressionProperty pLinId;
+	/** Alternative column for the zpt ID if the preferred cell is blank, or null if none applies */
+	private final ExpressionProperty pZptIdFallback;
+	/** Alternative column for the lin ID if the preferred cell is blank, or null if none applies */
+	private final ExpressionProperty pLinIdFallback;
 
 	public LG_Value_Factory_Impl(CSVConvertContext ctx) {
 		this.ctx = ctx;
 	    // The metering code column wins over the zpt description when it is valid, and the OBIS
-	    // code over the line description.
+	    // code over the line description. If the description column is valid as well, it still
+	    // fills in for single values whose code cell is empty. Rows of one meter that carry the
+	    // code only partly therefore end up in separate channels.
 	    this.pZptId = ctx.p_field_MET_CODE.isValid() ? ctx.p_field_MET_CODE : ctx.p_field_ZPT_BEZ;
 	    this.pLinId = ctx.p_field_OBIS_CODE.isValid() ? ctx.p_field_OBIS_CODE : ctx.p_field_LIN_BEZ;
+	    this.pZptIdFallback = (pZptId != ctx.p_field_ZPT_BEZ && ctx.p_field_ZPT_BEZ.isValid())
+	                          ? ctx.p_field_ZPT_BEZ : null;
+	    this.pLinIdFallback = (pLinId != ctx.p_field_LIN_BEZ && ctx.p_field_LIN_BEZ.isValid())
+	                          ? ctx.p_field_LIN_BEZ : null;
 	}
 
 	public LG_Value newLG_Value(int row, int column, String flag, String flagOrig) throws ConvertException, IOException {
-		LG_Value_Impl newValue = new LG_Value_Impl(ctx, row, column, pZptId.getFieldValueRelativeTo(row,column,ctx),
-				   pLinId.getFieldValueRelativeTo(row,column,ctx), flag, flagOrig);
-		// A missing or whitespace-only zpt ID is rejected before the value reaches the import; an
-		// empty lin ID is allowed.
-		if(newValue.zptId == null || newValue.zptId.trim().length() <= 0) {
+		String zptId = readId(pZptId, pZptIdFallback, row, column);
+		String linId = readId(pLinId, pLinIdFallback, row, column);
+		LG_Value_Impl newValue = new LG_Value_Impl(ctx, row, column, zptId, linId, flag, flagOrig);
+		// A zpt ID that is missing or whitespace-only in the preferred and in the alternative
+		// column is rejected before the value reaches the import; an empty lin ID is allowed.
+		if(isBlank(newValue.zptId)) {
 			throw new ConvertException("Keine Fremd-Kanal-ID 1 für Wert in Blatt "
                                        +ctx.getDataReader().getCurrentSheetName()+" Zeile "+row+" Spalte "+column);
         }
 		return newValue;
+	}
+
+	/**
+	 * Liest eine ID aus der bevorzugten Spalte. Ist die Zelle leer und eine Ausweichspalte
+	 * konfiguriert, wird deren Wert genommen, sofern er selbst nicht leer ist; sonst bleibt der
+	 * Wert der bevorzugten Spalte.
+	 */
+	private String readId(ExpressionProperty primary, ExpressionProperty fallback, int row, int column)
+			throws ConvertException, IOException {
+		String id = primary.getFieldValueRelativeTo(row,column,ctx);
+		if(isBlank(id) && fallback != null) {
+			String alternative = fallback.getFieldValueRelativeTo(row,column,ctx);
+			if(!isBlank(alternative)) {
+				return alternative;
+			}
+		}
+		return id;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() <= 0;
 	}
 
 	public LG_Value newLG_Value(LG_Value template, String flag, String flagOrig, BigDecimal value) throws ConvertException {
